The profile tests repeat the same interaction steps by hand in several places, and the copies can drift apart. Opening the profile from a dashboard through its photo is written out three times, picking an entry from the profile photo's option menu twice, and filling the three password fields and pressing the change button three times. When the way the screen is reached or filled changes, every copy has to be found and fixed alike. Each of these steps should be written once and reused, with every test still making exactly the checks it makes today.

The `profile(email)` helper makes a new user with `AppTest.newUser`, clicks `R.id.ivProfilePicture` on the dashboard, and returns `shown(AppTest.next(dashboard))`, so the profile it returns already has its details fetched. Two tests cannot use it because they need a user registered in a particular way: `viewsProfileAndEditsBasicAndContactInfo` uploads a photo before logging in, and `savesTheDetailsOfAnAccountWithNoBirthDate` registers with empty date fields. Both therefore log in with `AppTest.login` and then copy the second half of `profile` line for line: click the photo, take the next activity, wait in `shown`.

The cause is that `profile` ties together two separate jobs: making the user, and going from a dashboard to a loaded profile. I want to split off the second job as a helper that takes any dashboard activity, clicks its photo and returns the loaded profile. `profile(email)` then becomes a single call on `AppTest.newUser(email)`, and the two login-based tests call the same helper on the result of `AppTest.login`. In both of those tests the dashboard variable (`dashboard` in one, `dash` in the other) is used only for that click and the `next` call, so it can go, and the profile is assigned straight from the helper. I keep the name and signature of `profile` as they are, since other tests in the suite may rely on it.

I also considered giving `profile` an optional login path, such as an overload taking a password. That would still leave the registration differences inside the tests, and it would mix user creation into navigation again. A helper that starts from the dashboard is the narrower piece and fits all three callers as they are.

The photo option menu has the same kind of copy. In `changesAndRemovesProfilePhoto` the test clicks `R.id.ivProfilePictureSetting` and then calls `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, once with `R.id.ll_gallery` and once with `R.id.ll_remove`. A helper taking the option's id does both steps. The lines that follow depend on that click having happened at once, with no idling in between: the test reads `getNextStartedActivityForResult` for the gallery case and `alert()` for the remove case. The helper does nothing else, so that ordering stays exactly as it is now.

The password test is the longest copy. It fills `edt_account_oldpwd`, `edt_account_newpwd` and `edt_account_confirmpwd` and clicks `btnChangePassword` three times. A helper that takes the current, new and confirmation values and presses the button turns each attempt into one line that reads like the case it tests: same password as the current one, wrong current password, then right current password. The assertions between the attempts stay where they are, including the immediate `alertMessage()` check after the first attempt and the `waitFor` after the second, whose comment explains why one waits and the other does not.

One case needs care. The third attempt today types only the old password and relies on the new and confirmation fields still holding "Newpwd#2" from the second attempt. With the helper, the third call passes "Secret#1", "Newpwd#2", "Newpwd#2", so those two fields are typed again with the values they already hold. I expect `AppTest.type` to replace a field's text rather than append to it. The contact info steps in the first test already depend on that, since they type "71234" and then "7123456789" into the same mobile field and expect the second number to be saved. So the screen gets the same input as before, and the final login with "Newpwd#2" still proves the server stored the new password. Writing all three values also makes each attempt readable on its own.

As examples: for the first attempt, the old lines type "Secret#1" into all three fields and click, and the helper call with "Secret#1" three times does the same, so the alert still reads "Your new password must be different from your current password." For the last attempt, the old lines leave the fields at "Secret#1", "Newpwd#2", "Newpwd#2" before the click, and the helper call leaves them at the same three values, so the toast "Your password has been successfully changed." is expected just as before.

I am leaving the passcode steps in `setsChangesRemovesPasscodeAndTogglesSyncAndTips` alone. They use different field ids, sometimes have no old-passcode field, and mix change and remove buttons. A shared helper there would need optional parameters and would hide which fields each step fills, so it would not make the test simpler.

`SocialShareTest` calls `ProfileTest.jpeg` with a directory and a file name, and nothing here touches that method, so those calls compile and behave as they do now. The new helpers are static and package-visible like the existing ones. Nothing else outside this class needs to change.

No assertion is removed or weakened. Every check runs in the same order against the same screens, and the comments that explain the waits and the picker's reply still apply. Because the tests themselves are what pins the behaviour, the way to confirm the refactor is that each test still asserts the same values as before: the profile fields after loading, the uploaded and removed photo, the three password outcomes, and the login with the new password.

@@ -53,11 +53,29 @@
 
 	/** A new user, from the start to the profile (dashboard profile photo), its details fetched. */
 	static Activity profile(String email) {
-		// A freshly made user is taken from the dashboard's photo to the profile, and the details
-		// are waited for.
-		Activity dashboard = AppTest.newUser(email);
+		// A freshly made user is taken from the dashboard's photo to the profile.
+		return fromDashboard(AppTest.newUser(email));
+	}
+
+	/** From a dashboard to the profile through its photo, the details fetched. */
+	static Activity fromDashboard(Activity dashboard) {
+		// The dashboard's photo leads to the profile, and the details are waited for.
 		click(dashboard, R.id.ivProfilePicture);
 		return shown(AppTest.next(dashboard));
+	}
+
+	/** Opens the options of the profile photo and picks the one with the given id. */
+	static void photoOption(Activity p, int option) {
+		click(p, R.id.ivProfilePictureSetting);
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+	}
+
+	/** Fills the current, new and confirmation password fields, then asks for the change. */
+	static void changePassword(Activity p, String current, String fresh, String confirm) {
+		type(p, R.id.edt_account_oldpwd, current);
+		type(p, R.id.edt_account_newpwd, fresh);
+		type(p, R.id.edt_account_confirmpwd, confirm);
+		click(p, R.id.btnChangePassword);
 	}
 
 	static Activity shown(Activity profile) {
@@ -130,9 +148,7 @@
 		call("UpdateUserProfileImage", "UserAccountId", id, "strBufferProfileImage",
 				Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath())), "ImageExtension", "jpg",
 				"origFileSize", "820680");
-		Activity dashboard = AppTest.login("prof1@example.com", "Secret#1");
-		click(dashboard, R.id.ivProfilePicture);
-		Activity p = shown(AppTest.next(dashboard));
+		Activity p = fromDashboard(AppTest.login("prof1@example.com", "Secret#1"));
 		// the details and the photo from the server
 		assertEquals("prof1@example.com", text(p, R.id.textview_account_email));
 		assertEquals("Ann", text(p, R.id.editText_account_fname));
@@ -187,9 +203,7 @@
 		// must still work.
 		call("Register", "username", "", "FirstName", "Dan", "LastName", "Lee", "Date", "", "Month", "", "Year", "",
 				"Sex", "Male", "email", "prof1b@example.com", "password", "Secret#1", "CountryCode", "", "MobileNumber", "");
-		Activity dash = AppTest.login("prof1b@example.com", "Secret#1");
-		click(dash, R.id.ivProfilePicture);
-		Activity q = shown(AppTest.next(dash));
+		Activity q = fromDashboard(AppTest.login("prof1b@example.com", "Secret#1"));
 		assertEquals("", text(q, R.id.textview_account_dob));
 		click(q, R.id.btnEditBasicInfo);
 		type(q, R.id.editText_account_fname, "Don");
@@ -206,8 +220,7 @@
 		// A new user has no local photo until one is uploaded.
 		assertFalse(local.exists());
 		// photo -> Gallery -> the picker's answer is uploaded and kept
-		click(p, R.id.ivProfilePictureSetting);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
+		photoOption(p, R.id.ll_gallery);
 		// Gallery asks the picker for one image; receiveResult delivers a single_path answer as
 		// the picker would.
 		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
@@ -220,8 +233,7 @@
 		// string.
 		assertTrue(details(p).getString("ProfileImage").startsWith("http"));
 		// photo -> Remove -> confirm
-		click(p, R.id.ivProfilePictureSetting);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_remove).performClick();
+		photoOption(p, R.id.ll_remove);
 		answer(alert(), DialogInterface.BUTTON_POSITIVE);
 		toast("Profile photo removed.");
 		assertFalse(local.exists());
@@ -232,20 +244,13 @@
 	public void changesPasswordWithItsChecks() {
 		Activity p = profile("prof3@example.com");
 		click(p, R.id.btnEditChangePassword);
-		type(p, R.id.edt_account_oldpwd, "Secret#1");
-		type(p, R.id.edt_account_newpwd, "Secret#1");
-		type(p, R.id.edt_account_confirmpwd, "Secret#1");
-		click(p, R.id.btnChangePassword);
+		changePassword(p, "Secret#1", "Secret#1", "Secret#1");
 		// The same old and new password is rejected at once, while the wrong current password is
 		// reported only after the server answers, hence the wait.
 		assertEquals("Your new password must be different from your current password.", alertMessage());
-		type(p, R.id.edt_account_oldpwd, "Wrong#11");
-		type(p, R.id.edt_account_newpwd, "Newpwd#2");
-		type(p, R.id.edt_account_confirmpwd, "Newpwd#2");
-		click(p, R.id.btnChangePassword);
+		changePassword(p, "Wrong#11", "Newpwd#2", "Newpwd#2");
 		waitFor(() -> "Current password doesn't match.".equals(alertMessage()));
-		type(p, R.id.edt_account_oldpwd, "Secret#1");
-		click(p, R.id.btnChangePassword);
+		changePassword(p, "Secret#1", "Newpwd#2", "Newpwd#2");
 		toast("Your password has been successfully changed.");
 		// Logging in with the new password proves the change reached the server.
 		assertEquals("Success", call("Login", "Username", "prof3@example.com", "Password", "Newpwd#2").optString("status"));
